The list of multi-blocks includes URL takeovers that have no url, so callers get a named entry with nothing behind it. A blank url gives a webview with no page. Looking up an unknown name can also land on an empty entry and return no blocks, even when a later multi-block has content, which probably means an empty dashboard. Takeovers with a missing or blank url should not count as multi-blocks, in the list or in lookups. An unknown name should resolve to the first multi-block with content. Exact matches on the remaining entries must keep working as they do.

The header comment says that each multipage URL takeover is turned into a single webview block, but multipageUrlTakeoverBlocks does not hold to that. It maps every takeover to a MultiBlock, and when url is null it passes emptyList() as the blocks. The entry keeps its name and icon, so to anything reading getMultiBlocks it looks like a normal multi-block, yet it holds nothing. A url that is an empty or whitespace string is a variant of the same problem: it passes the null check and produces a WEBVIEW block whose webviewUrl points nowhere.

The lookup makes this worse. getMultiBlockBlocks takes the first multi-block whose name matches and otherwise uses the blocks of the very first entry, whatever they are. An empty list is not null, so the elvis operator does not move past it. If the first entry is a takeover without a url, an unknown name resolves to an empty list although a perfectly good entry may sit right behind it.

Take an app with no settings multi-blocks and two takeovers: "Sale" with a null url, then "Blog" with the url "blog". Today getMultiBlocks returns two entries, the first with no blocks, and getMultiBlockBlocks("Home") matches nothing, falls to "Sale" and returns an empty list. With the new lines the list holds only "Blog", and the same call returns one WEBVIEW block whose webviewUrl is "blog". Asking for "Sale" gives an empty list today; afterwards it is an unknown name like any other and also yields the "Blog" block.

I want to fix this where the takeovers are converted, not in each reader. Switching from map to mapNotNull and building the MultiBlock only when there is a usable url means the list itself is correct, and both getMultiBlocks and the lookup benefit. The alternative is to keep the empty entries in the list and skip them only during lookup, but then whoever iterates over the list would still have to know that some entries are hollow. A takeover with no url has no page to take over with, so I see no meaning worth preserving in it.

Filtering takeovers does not cover the whole fallback problem, because a settings multi-block can be empty too. Suppose the settings hold "Home" with an empty list and "Deals" with two blocks, and the caller asks for "Stories". The present lines return the empty list from "Home". The fallback is a substitute choice made on the caller's behalf, so it should pick something that can be shown. I therefore let it prefer the first multi-block with at least one block, which here gives the two blocks of "Deals".

When every multi-block is empty, the fallback still goes to the first one and the result is an empty list, as it is now. I keep that last step on purpose: the comment on getMultiBlockBlocks promises null only when there are no multi-blocks at all, and a caller may distinguish the two. The one shift is that an app whose only entries are takeovers without a url now has no multi-blocks, so the lookup gives null where it gave an empty list. That follows from the new meaning, and null is already a possible answer there.

An exact name match is a different matter from the fallback. If a settings multi-block called "Home" exists and is empty, asking for "Home" keeps returning its empty list, because that is what was configured and what was asked for. I state this in the comment so that nobody later extends the content preference to matches by accident.

Names need some care as well. A takeover with a null name still becomes an entry with an empty string as its name, provided it has a url, since the page behind it is real. Order does not change either: settings entries come first, so they still win over a takeover of the same name. There is a small gain when two takeovers share a name and only the second has a url, because the hollow first one no longer shadows the working one.

For the url check I use isNotBlank and pass the value on untrimmed. Trimming or validating addresses would alter what reaches the webview, and this object has no business doing that. In the fallback I use isNullOrEmpty on blocks, which reads correctly whether or not the property is nullable. The comments in the header, on the list and above the conversion describe the old treatment or leave it out, so they need to follow.

Existing tests expect an unknown name to resolve to the home blocks and an unanswerable lookup to give null, and both should hold, assuming the home blocks there are not empty. New tests should pin down that takeovers with null and blank urls are absent from the list, that a lookup by such a name falls back, that an empty first entry is passed over for an unknown name but not for its own, and that an all-empty configuration still returns an empty list.

@@ -2,8 +2,9 @@
  * Holds app-wide configuration as a mutable singleton. Callers assign app and shop, and every
  * getter reads through app.settings on each call, so results follow the latest assignment and fall
  * back to null or defaults until app is set. The multi-block list merges the settings multi-blocks
- * with blocks built from multipage URL takeover theme options, each turned into a single webview
- * block.
+ * with blocks built from the multipage URL takeover theme options that have a url, each turned into
+ * a single webview block. Takeovers without a url are left out, so they never show up as empty
+ * multi-blocks.
  */
 package co.belvirex.commondomain.global
 
@@ -42,7 +43,9 @@
 
     /**
      * Settings multi-blocks come first, so in a lookup by name a settings entry wins over a
-     * takeover entry with the same name.
+     * takeover entry with the same name. Takeovers with a missing or blank url are not part of the
+     * list; settings multi-blocks are listed as they are configured, even when they have no
+     * blocks.
      */
     override fun getMultiBlocks(): List<MultiBlock> {
         return (getSettings()?.multiBlocks ?: emptyList()) + multipageUrlTakeoverBlocks()
@@ -71,23 +74,36 @@
     }
 
     /**
-     * When no name matches, this returns the first multi-block's blocks; it is null only when
-     * there are no multi-blocks at all.
+     * When no name matches, this returns the blocks of the fallback multi-block; it is null only
+     * when there are no multi-blocks at all. A multi-block that matches by name is used as it is,
+     * even when its list of blocks is empty.
      */
     override fun getMultiBlockBlocks(multiBlockName: String) = getMultiBlocks().firstOrNull { it.name == multiBlockName }?.blocks
-        ?: getMultiBlocks().firstOrNull()?.blocks
+        ?: getFallbackMultiBlock()?.blocks
+
+    /**
+     * The first multi-block that has something to show. If none has, this is simply the first one,
+     * so an empty list still tells callers that multi-blocks exist.
+     */
+    private fun getFallbackMultiBlock(): MultiBlock? {
+        val multiBlocks = getMultiBlocks()
+        return multiBlocks.firstOrNull { !it.blocks.isNullOrEmpty() }
+            ?: multiBlocks.firstOrNull()
+    }
 
     private fun multipageUrlTakeoverBlocks(): List<MultiBlock> {
-        // A takeover with a null url gives a multi-block with no blocks, and a null name becomes
-        // an empty string.
-        return getThemeOptions()?.multipageUrlTakeover?.map {
-            MultiBlock(
-                name = it.name.orEmpty(),
-                blocks = it.url?.let { url -> listOf(SettingsBlock(DashboardBlockType.WEBVIEW).apply {
-                    webviewUrl = url
-                }) } ?: emptyList(),
-                icon = it.icon
-            )
+        // A takeover with a missing or blank url has no page to show, so it gives no multi-block.
+        // A null name becomes an empty string.
+        return getThemeOptions()?.multipageUrlTakeover?.mapNotNull { takeover ->
+            takeover.url?.takeIf { it.isNotBlank() }?.let { url ->
+                MultiBlock(
+                    name = takeover.name.orEmpty(),
+                    blocks = listOf(SettingsBlock(DashboardBlockType.WEBVIEW).apply {
+                        webviewUrl = url
+                    }),
+                    icon = takeover.icon
+                )
+            }
         } ?: emptyList()
     }
 }
